The arguments for the duplicate track warning carry only a number, a data payload and a request id. With nothing else to go on, the dialog cannot tell the user where the tracks are being added, or how many were picked in all, so its text has to stay vague.

Let a caller optionally pass the destination's name and the total number of tracks picked, through either a Bundle or a SavedStateHandle. When one is not supplied, the dialog must be able to tell that, rather than see an empty name or a zero. Existing callers must keep working unchanged.

The arguments class has three properties: `number`, `data` and `requestId`. Both writers store exactly those three, and both readers finish by building the object from exactly those three. If a caller puts the name of the destination into the Bundle today, nothing fails, but the value is dropped on the way to the typed object. The dialog fragment gets its values through `navArgs()`, so whatever this class does not expose is awkward for it to reach.

What the warning lacks is context. `number` is probably the count of duplicates, and `data` is a bare `Parcelable`, so I do not want the dialog guessing a label out of it. A person deciding whether to add duplicates is helped by knowing which destination is meant and how large the whole selection is. Those are two small values, and they serve the same sentence in the dialog, so I treat them as one feature.

I add `destinationName` as a nullable `String` and `total` as a nullable `Int`, both defaulting to null. Null is the honest way to say that the caller gave nothing. A default of 0 for the total would look like a real count, and an empty string would tempt the dialog to print an empty pair of quotes. With null, the dialog can fall back to its general wording by a plain check.

Another route would be to ask callers to put these values inside `data`. That would tie the warning to the concrete type of the payload, which this class deliberately leaves open as a `Parcelable`. Making the new values required is no better, because the readers throw `IllegalArgumentException` for a missing required key, and every caller that passes only `number` and `data` would then break. Optional properties of their own avoid both problems.

Position matters in the constructor. `requestId` is the third parameter and already has a default, so the new ones go after it, also with defaults. A call with two or three positional arguments then means what it means now. The fragment's declaration, which only names the class as the type of a `navArgs()` delegate, is untouched by this.

For the writers I store the new keys only when the values are present. An object built from `number`, `data` and `requestId` alone then produces a Bundle holding the same three keys as today, and the same goes for the SavedStateHandle. Writing explicit nulls would also read back correctly, but it would change the contents for every caller that does not use the feature, with no gain. The comment on `toBundle` that speaks of all three fields has to be reworded, since the class now has five.

Reading the total from a Bundle needs some care. `getInt` returns 0 for an absent key, which is exactly the confusion I want to avoid. Guarding it with `containsKey` covers absence, but not a key that is present with a null under it, and a caller that builds its Bundle from a nullable variable can easily produce that. So I read the raw value with `bundle["total"]`, the same form of access already used for `data`, and apply a safe cast to `Int`. Absent and null both come out as null, while a stored 0 stays 0. The name is simpler, because `getString` already returns null when there is nothing there.

On the SavedStateHandle side the indexed read returns null both for a missing key and for a stored null, so one assignment to a nullable local is enough for each value. These optional values get no exception of their own, unlike a null `data`. A missing label is no reason to stop the dialog from opening, and the rules for required arguments stay as strict as they are.

Take a Bundle with `number` 3, some parcelable under `data`, `destination_name` set to "Road trip" and `total` set to 12. Under the present lines `fromBundle` returns an object with 3, the parcelable and the default request id, and both "Road trip" and 12 are lost. Under the new lines the same call gives `destinationName` equal to "Road trip" and `total` equal to 12, with the other three as before. Calling `toBundle` on that object and reading the result back yields an equal object, because the data class compares the new properties too.

Now take a Bundle with only `number` 3 and `data`. Today it yields the three known values, and with the new lines it yields the same three plus null for both additions. Writing that object out gives `request_id`, `number` and `data` and no further keys. If `total` is present but null, the result is null as well, not 0.

I do not check `total` against `number`, and I do not reject a blank name. The relation between the two counts rests on what callers mean by `number`, which this class does not define, and an exception thrown while arguments are being read is a harsh answer to a cosmetic mismatch. The values are carried as given, and how to word them is up to the dialog. Showing them there is a separate step. If the navigation graph lists the dialog's arguments, it may also be worth declaring the new ones there, which still has to be checked.

Tests should pin down a round trip through each container with both values set, and another with only one set, so that the two cannot become coupled by accident. They should also assert that an object without the new values writes neither `destination_name` nor `total`, that absent and null totals read as null while 0 survives as 0, and that missing `data` still throws. I switch the final constructor calls in both readers to named arguments, because with five values in a row, two of them `Int` and one `Int?`, a swapped position would be easy to miss.

@@ -1,6 +1,8 @@
 /*
  * Holds the dialog's navigation arguments and converts them to and from a Bundle or a
- * SavedStateHandle under the keys "request_id", "number" and "data". number and data are required.
+ * SavedStateHandle under the keys "request_id", "number", "data", "destination_name" and "total".
+ * number and data are required. destinationName and total are optional context for the text of the
+ * warning, and each is null when the caller did not supply it.
  * requestId falls back to the R.integer.add_duplicate_track resource id when absent. Both readers
  * throw IllegalArgumentException for a missing required key or a null data value, so callers must
  * supply number and data before the fragment reads args.
@@ -15,32 +17,52 @@
 
 /**
  * The requestId default is the resource id itself, not the integer value stored in that resource.
+ *
+ * destinationName is the display name of the place the tracks are being added to, and total is how
+ * many tracks were picked in all. Both are carried as given: a null means "not supplied", so the
+ * dialog can fall back to its general wording, while a total of 0 is a real value.
  */
 data class DuplicateTrackWarningDialogFragmentArgs(
     val number: Int,
     val data: Parcelable,
-    val requestId: Int = R.integer.add_duplicate_track
+    val requestId: Int = R.integer.add_duplicate_track,
+    val destinationName: String? = null,
+    val total: Int? = null
 ) : NavArgs {
     /**
-     * Writes all three fields, so fromBundle on the result always takes the stored requestId
-     * instead of the default.
+     * Always writes requestId, number and data, so fromBundle on the result takes the stored
+     * requestId instead of the default. destinationName and total are written only when they are
+     * set, so their keys are absent from the result otherwise.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
         result.putInt("request_id", this.requestId)
         result.putInt("number", this.number)
         result.putParcelable("data", this.data)
+        if (this.destinationName != null) {
+            result.putString("destination_name", this.destinationName)
+        }
+        if (this.total != null) {
+            result.putInt("total", this.total)
+        }
         return result
     }
 
     /**
-     * Uses the same keys as toBundle, so fromSavedStateHandle can read the result back.
+     * Uses the same keys as toBundle, so fromSavedStateHandle can read the result back. The
+     * optional values are left out here too when they are not set.
      */
     fun toSavedStateHandle(): SavedStateHandle {
         val result = SavedStateHandle()
         result["request_id"] = this.requestId
         result["number"] = this.number
         result["data"] = this.data
+        if (this.destinationName != null) {
+            result["destination_name"] = this.destinationName
+        }
+        if (this.total != null) {
+            result["total"] = this.total
+        }
         return result
     }
 
@@ -77,7 +99,17 @@
             } else {
                 throw IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue")
             }
-            return DuplicateTrackWarningDialogFragmentArgs(__number, __data, __requestId)
+            // The context values are optional, so a missing key and a null both read as null.
+            val __destinationName: String? = bundle.getString("destination_name")
+            // getInt would turn a missing or null total into 0, so the raw value is read instead.
+            val __total: Int? = bundle["total"] as? Int
+            return DuplicateTrackWarningDialogFragmentArgs(
+                number = __number,
+                data = __data,
+                requestId = __requestId,
+                destinationName = __destinationName,
+                total = __total
+            )
         }
 
         @JvmStatic
@@ -118,9 +150,18 @@
                 throw IllegalArgumentException("Required argument \"data\" is missing and does " +
                         "not have an android:defaultValue")
             }
-            // The constructor order is number, data, requestId, which differs from the key order
+            // The context values are optional, so a missing key and a null both read as null.
+            val __destinationName: String? = savedStateHandle["destination_name"]
+            val __total: Int? = savedStateHandle["total"]
+            // The arguments are named because the constructor order differs from the key order
             // that toBundle writes.
-            return DuplicateTrackWarningDialogFragmentArgs(__number, __data, __requestId)
+            return DuplicateTrackWarningDialogFragmentArgs(
+                number = __number,
+                data = __data,
+                requestId = __requestId,
+                destinationName = __destinationName,
+                total = __total
+            )
         }
     }
 
